Contact export list: let the hosting screen choose which optional parts of a row appear.

Today every row shows the avatar thumbnail, and shows the job title and organization whenever the contact has them. A screen that wants a plainer list has no way to ask for one, and avatars are fetched regardless. We want the avatar, job title and organization to be switchable independently for the whole list, with the name always shown. A switched-off avatar should not be requested at all. A change should reach recycled rows when they are next bound. Screens that choose nothing must keep today's list.

The adapter decides everything about a row from the contact alone. In setupView, the job title is hidden only when TextUtils.isEmpty says its text is missing, and the organization follows the same rule. The thumbnail has no rule: its visibility is never touched there, and getLoadable returns null only for a null contact or one without an avatar URL. Nothing the hosting screen says can influence any of this.

So the need is an input that belongs to the list and not to the contact. The export fragment constructs the adapter with an activity and an image binder and then calls setHandler, so a further setter fits how the adapter is already configured. I leave the constructor as it is, which means that fragment keeps compiling and starts with every detail on.

There are three optional parts, and I want each to move independently. Three boolean setters would work, but each would need its own field, and the row holder, being a static class, would need all three passed to it. A small public enum with an EnumSet behind it gives one setter, one getter and one value to hand to the holder. I call the enum Detail, with AVATAR, JOB_TITLE and ORGANIZATION.

The name is deliberately not in that enum. A row with neither name nor details would be an empty strip, and nobody could tell which contact it stands for. Leaving the name out of the type makes that state impossible to request, which is better than accepting it and then ignoring it.

I prefer a setter that takes one detail and a boolean over one that takes a whole set. A set argument raises the question of whether the adapter copies it or watches the caller's object, and a caller who only wants to drop avatars would have to spell out the other two. With setDetailVisible the adapter owns its set, created full by EnumSet.allOf, and repeating a call has no further effect.

The avatar needs care in two places. Hiding the view alone would still let getLoadable go to the image binder, so the list would keep asking for pictures nobody sees. I therefore put the check in getLoadable itself, ahead of the existing URL check. With the avatar off it returns null, which the thumbnail already receives today for contacts without a URL, so no new kind of value reaches setLoadable.

The other place is the thumbnail's visibility. I use GONE rather than INVISIBLE, as the text views do, so that the space is given back. How the remaining text sits once the thumbnail is gone depends on the row layout, which probably anchors the text to the image. That still has to be checked on a device, since an anchor to a missing view can lose its margin.

Recycling is what makes a switch like this easy to get wrong. A row built while job titles were on may come back after they are turned off, and the reverse happens too. The present code already sets text visibility both ways for this reason, and I extend that to the thumbnail: it is set to VISIBLE or GONE on every bind. Because the set is read at bind time and not stored in the holder, new and reused rows obey the same current choice.

The setter does not redraw anything by itself. Rows already on screen keep their look until getView runs for them again, so a screen that flips a switch while the list is displayed has to refresh it. I considered triggering a refresh from inside the setter, but screens will mostly configure the adapter before attaching it, and several switches in a row would then each cause one. I state the rule in the setter's comment so it is not a surprise.

Take a contact with job title "Engineer", organization "Harbour Works" and a non-empty avatar URL. Under the present lines the title and organization are both VISIBLE and the binder is asked for a loadable. With the new lines and no setter call the result is the same. After setDetailVisible(Detail.JOB_TITLE, false) and the same for AVATAR, the title is GONE, the organization still reads "Harbour Works", the thumbnail is GONE, and getLoadable returns null without touching the binder.

Now take a contact with an empty job title and no avatar URL. Today the title is GONE and the loadable is null. With all details on, that remains so: switching a detail on permits it but does not force an empty line to appear. The thumbnail stays VISIBLE with a null loadable, because I do not want to start hiding avatars for contacts who lack one. That would be a different decision about the default list.

The holder and its setupView(Contact) are public, so I keep that method and let it delegate with a full set. The text results are what they were. One small difference is that it now also sets the thumbnail to VISIBLE, where before it left that view alone. The layout probably declares the thumbnail visible anyway, and in getView the loadable is still applied after setupView, so any visibility handling the image view does on its own still comes last.

A few comments would become untrue if left as they are. The one in getLoadable lists the reasons for a null result, the one in getView says what is reset on each call, the one on setupView ties visibility to the text only, and the class description says when the thumbnail gets null. All of them need to mention the switches, and the class description should also contrast them with the handler, which reaches only rows created after it is set.

Tests should pin the default first: with no setter call, a full contact shows all three details. Then each detail is turned off alone, checking that the other two do not move. For the avatar, the binder should receive no call. The most valuable case binds a row, turns a detail off, passes the same view back as convertView and expects it GONE, then turns it on again and expects it VISIBLE. One more should confirm that a switched-on job title with empty text remains hidden.

@@ -2,9 +2,11 @@
  * ListView adapter that shows each ContactItem from the data model as a row with an avatar, a full
  * name, and an optional job title and organization. getView reuses recycled rows through an
  * AcceptedContactView kept in the row's tag. It rebinds the text each time and gives the thumbnail
- * a loadable from the ImageBinder, or null when there is no avatar URL. The handler from
- * setHandler is passed to a thumbnail only when its row is created, so it reaches only rows built
- * after it is set.
+ * a loadable from the ImageBinder, or null when there is no avatar URL or the avatar is switched
+ * off. The handler from setHandler is passed to a thumbnail only when its row is created, so it
+ * reaches only rows built after it is set. setDetailVisible switches the avatar, job title or
+ * organization on or off for the whole list. Unlike the handler, that choice reaches new and
+ * reused rows alike, the next time getView binds them. The name is always shown.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -25,6 +27,8 @@
 import com.pelnenix.view.RoundedLoadableImageView;
 import com.pelnenix.view.StyledTextView;
 
+import java.util.EnumSet;
+
 public class ContactsExportDataSourceAdapter extends ADataSourceAdapter {
 
     ImageBinder imageBinder;
@@ -33,19 +37,44 @@
 
     private ILoadableHandler handler;
 
+    // The details that rows may show. It is read on every bind, so rows never store it.
+    private final EnumSet<Detail> visibleDetails = EnumSet.allOf(Detail.class);
+
     public ContactsExportDataSourceAdapter(Context context, ImageBinder imageBinder) {
         this.imageBinder = imageBinder;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     ILoadable getLoadable(Contact item) {
-        // Returns null for a null contact, or for one whose avatar URL is null or empty, so the
-        // thumbnail gets nothing to load. Otherwise the ImageBinder supplies the loadable.
-        return (!isLoadable(item)) ? null : imageBinder.getLoadable(item);
+        // Returns null when the avatar is switched off, for a null contact, or for one whose
+        // avatar URL is null or empty, so the thumbnail gets nothing to load. Otherwise the
+        // ImageBinder supplies the loadable.
+        if (!isDetailVisible(Detail.AVATAR) || !isLoadable(item)) {
+            return null;
+        }
+        return imageBinder.getLoadable(item);
     }
 
     public void setHandler(ILoadableHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Switches one detail on or off for every row. All details are on by default. A job title or
+     * organization that is switched on is still hidden for a contact that has none.
+     * Rows pick the change up when they are next bound, so a list that is already on screen has
+     * to be refreshed by the caller.
+     */
+    public void setDetailVisible(Detail detail, boolean visible) {
+        if (visible) {
+            visibleDetails.add(detail);
+        } else {
+            visibleDetails.remove(detail);
+        }
+    }
+
+    public boolean isDetailVisible(Detail detail) {
+        return visibleDetails.contains(detail);
     }
 
     private boolean isLoadable(Contact item) {
@@ -71,9 +100,10 @@
         } else {
             viewHolder = (AcceptedContactView) convertView.getTag();
         }
-        // Both the text and the loadable are reset on every call, for new and reused rows alike,
-        // so a recycled row never keeps the previous contact's data.
-        viewHolder.setupView(contact);
+        // The text, the visibility of each detail and the loadable are reset on every call, for
+        // new and reused rows alike, so a recycled row never keeps the previous contact's data or
+        // an outdated choice of details.
+        viewHolder.setupView(contact, visibleDetails);
         viewHolder.contactThumbnail.setLoadable(getLoadable(contact));
         return convertView;
     }
@@ -88,6 +118,16 @@
             result = convertView;
         }
         return result;
+    }
+
+    /**
+     * The parts of a row that setDetailVisible can switch off. The name is not one of them, so
+     * every row still tells which contact it stands for.
+     */
+    public enum Detail {
+        AVATAR,
+        JOB_TITLE,
+        ORGANIZATION
     }
 
     public static class AcceptedContactView {
@@ -105,18 +145,30 @@
         }
 
         /**
-         * Each optional row is hidden when its text is null or empty and shown otherwise.
+         * Binds the contact with every detail switched on.
+         */
+        public void setupView(Contact contact) {
+            setupView(contact, EnumSet.allOf(Detail.class));
+        }
+
+        /**
+         * The job title and the organization are each hidden when switched off or when their text
+         * is null or empty, and shown otherwise. The thumbnail is hidden only when switched off.
          * Visibility is set both ways because holders are reused across contacts.
          */
-        public void setupView(Contact contact) {
+        public void setupView(Contact contact, EnumSet<Detail> visibleDetails) {
+            contactThumbnail.setVisibility(
+                    visibleDetails.contains(Detail.AVATAR) ? View.VISIBLE : View.GONE);
             contactName.setText(contact.fullNameWithSuffix());
-            if (TextUtils.isEmpty(contact.getJobTitle())) {
+            if (!visibleDetails.contains(Detail.JOB_TITLE)
+                    || TextUtils.isEmpty(contact.getJobTitle())) {
                 jobTitle.setVisibility(View.GONE);
             } else {
                 jobTitle.setVisibility(View.VISIBLE);
                 jobTitle.setText(contact.getJobTitle());
             }
-            if (TextUtils.isEmpty(contact.getOrganizationName())) {
+            if (!visibleDetails.contains(Detail.ORGANIZATION)
+                    || TextUtils.isEmpty(contact.getOrganizationName())) {
                 organization.setVisibility(View.GONE);
             } else {
                 organization.setVisibility(View.VISIBLE);
